Changing the avatar by camera or album currently assumes the needed permissions are already granted. The only request happens when the tab is first created, and its answer goes to the host activity, so the fragment never finds out. If the user declined that prompt, tapping "拍照" can crash on Android 6.0 and later. An album pick can run all the way through cropping and then fail to save without any message. Each avatar path should check what it needs at the moment the user picks it. It should ask for anything missing, carry on once the user grants it, and say why it stopped if the user refuses.

Today the fragment asks for permissions once, in onCreateView. On API 23 and above it checks only the storage write permission. If that is missing, it requests storage and camera together through startRequestPermission. That call goes through ActivityCompat with the activity and code 321, so the user's answer is delivered to the activity and the fragment never learns the outcome. Nothing in the avatar flow checks permissions again after that.

The camera path then goes straight from the type dialog to startActivityForResult with ACTION_IMAGE_CAPTURE. The CAMERA permission is listed in PERMISSIONS_STORAGE, so the app probably declares it. On Android 6.0 and later, when an app declares CAMERA but has not been granted it, the platform refuses the capture intent with a SecurityException. Take a user on API 26 who dismissed the first prompt and later taps "拍照". With the present lines, the tap reaches startActivityForResult, the exception is not caught, and the tab goes down. The same user never sees the prompt again unless the tab is recreated.

The album path does not need a permission to open the picker. But every avatar path ends in BitmapUtil.saveFile writing ownFace.png into ConstantValue.LOCAL_FACE_PATH, and postAvatar only runs when that returns true. Without the write permission the save very probably fails. Then onActivityResult simply does nothing: no upload and no toast, after the user has already picked and cropped a picture. That is the quieter half of the same gap.

What I want is for each path to make its check at the point where the user commits to it, inside the type dialog. The camera path needs both entries of PERMISSIONS_STORAGE. The album path needs only WRITE_EXTERNAL_STORAGE. If everything is granted, the path starts exactly as it does now. If something is missing, the fragment asks for it itself. When the user grants it, the same path continues without a second tap. When the user refuses, a toast says what was missing.

I considered reusing startRequestPermission and code 321. It routes through the activity, though, so the fragment would still not hear the answer, and I would have to change the host activity. Changing the host is out of scope and would couple the tab to it more tightly. Fragment.requestPermissions in the support library delivers the result to the fragment's own onRequestPermissionsResult, which is exactly what I need. I leave the startup request in onCreateView alone. It still gives an early prompt, and its comment stays true.

For the result, I give the fragment two request codes of its own, 5 and 6, one per path. These sit next to the existing request codes but are a separate space, because they are permission request codes, not activity result codes. Both are small, well within the range the support fragment allows for its own requests. Using one code per path lets the callback know which path to resume without saving extra state in a field. A field would also be lost if the process died while the system dialog was up.

To resume a path from the callback, the code that starts the camera and the code that opens the picker cannot stay inline in the anonymous click listeners. I move them into two private methods, openCamera and openAlbum. Their bodies stay the same as now: the SD card check, mkdirs on the parent folder, the FileProvider content Uri on N and above, the read grant flag, EXTRA_OUTPUT and TAKE_PHOTO for the camera, and ACTION_GET_CONTENT with SELECT_IMAGE for the album. The click listeners keep dismissing dialogType first. After that they either call the method directly or make the request. Because only where the code lives changes, onActivityResult and the crop chain need nothing new.

A small helper, hasPermissions, takes an array of permission names. It returns true below API 23, matching the Build check onCreateView already makes. Otherwise it checks each name with ContextCompat.checkSelfPermission against getActivity, the same call the file already uses, and returns false at the first one that is not PERMISSION_GRANTED. The camera listener passes PERMISSIONS_STORAGE. The album listener passes a one-element array holding the write permission, and passes that same array to requestPermissions.

In onRequestPermissionsResult I first call super. Then I ignore any code that is not one of the two new ones. I count the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and treating it as a refusal is safer than opening the camera anyway. On a grant, code 5 calls openCamera and code 6 calls openAlbum. On a refusal the camera path shows "需要相机和存储权限才能拍照" and the album path shows "需要存储权限才能保存头像". Both are short toasts, like the rest of the file.

Now the two earlier examples under the new lines. For the API 26 user who refused the startup prompt, tapping "拍照" makes hasPermissions(PERMISSIONS_STORAGE) return false at the first entry. The fragment requests both permissions with code 5, and no camera intent is fired. If the user allows both, the callback sees two granted results and calls openCamera. From there TAKE_PHOTO, the crop under IMAGE_CUT and postAvatar run as they do now. If the user allows storage but refuses the camera, grantResults holds one granted and one denied entry, so the camera toast appears and nothing crashes. For the album, a user without storage gets the single-permission request with code 6. Allowing it opens the picker, and refusing it gives the storage toast before any picking or cropping is wasted.

There are edge cases. If the user has chosen "don't ask again", requestPermissions answers immediately with denied results, so the toast shows at once rather than the tap doing nothing. A user who granted everything at startup sees no change: both checks pass and the paths start exactly as today. Below API 23, hasPermissions always returns true, so those devices keep the present behaviour entirely.

One dependency remains outside this file. The fragment only receives its callback if the host activity's own onRequestPermissionsResult passes the result on to super. The host probably overrides that method to handle code 321, and whether it calls super still has to be checked. If it does not, the new flow would ask but never resume.

I also extend the comment at the top of the class, so that it says each avatar path checks its permissions before starting and continues once they are granted. The comment on startRequestPermission still describes that method correctly and stays as it is.

A test should pin down a few behaviours. With all permissions granted, tapping either option starts the camera or picker directly with TAKE_PHOTO or SELECT_IMAGE. With CAMERA denied, tapping "拍照" issues a permission request with code 5 and starts no activity. A granted callback for code 5 starts the capture intent, and one for code 6 starts the picker. A partly denied or empty grantResults starts nothing and shows the matching toast. Any other request code passed to the callback is ignored.

@@ -6,7 +6,9 @@
  * avatar is a chain of activity results: a camera shot or album pick, then the system crop screen,
  * then the cropped bitmap is saved as ownFace.png and uploaded by postAvatar. The host activity
  * pushes notice counts into onRecieveNotify, which keeps them in notifyCount for onResume to
- * apply.
+ * apply. Before the camera or the album opens, the permissions that path needs are checked and,
+ * if any is missing, requested by this fragment itself; the path continues once they are granted
+ * and stops with a toast if they are refused.
  */
 package com.my.true8.ui;
 
@@ -94,6 +96,12 @@
     private static final int IMAGE_CUT = 3;
     private int IMAGE_CUT_SELECTED = 4; //若是裁切返回
     /**
+     * Permission request codes used by this fragment when an avatar path finds a permission
+     * missing. The result comes back to onRequestPermissionsResult, which resumes that path.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 5;
+    private static final int REQUEST_ALBUM_PERMISSION = 6;
+    /**
      * imageUri keeps the camera's output location from the moment the camera starts until its
      * result arrives. imageUriZoom is the file the crop screen writes to on API 24 and above.
      */
@@ -140,6 +148,38 @@
         // delivered to the activity's onRequestPermissionsResult, not to this fragment.
         ActivityCompat.requestPermissions(getActivity(),
                 PERMISSIONS_STORAGE, 321); //让其弹出对话框
+    }
+
+    /**
+     * 更换头像时申请权限的返回处理
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_ALBUM_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
+                openCamera();
+            } else {
+                Toast.makeText(getContext(), "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (granted) {
+                openAlbum();
+            } else {
+                Toast.makeText(getContext(), "需要存储权限才能保存头像", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * 初始化控件
@@ -343,33 +383,13 @@
             @Override
             public void onClick(View view) {
                 dialogType.dismiss();
-                // The camera path needs external storage because the photo is written to fileUri.
-                // Without it, only a toast is shown.
-                if (FileUtil.isSdcardExist()) { //若SD卡存在
-                    fileUri.getParentFile().mkdirs(); // the camera writes into the folder, it makes none
-                    imageUri = Uri.fromFile(fileUri); //将file转换为Uri
-                    //因为7.0后禁止在应用外部公开file://URI，所以这里引用Fileprovider 创建一个 content uri
-                    // 替代的file://URI
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The authority string has to match a FileProvider declared for the app,
-                        // and the file has to lie inside that provider's configured paths, or
-                        // getUriForFile throws.
-                        imageUri = FileProvider.getUriForFile(getContext(), "com.my.true8" +
-                                ".fileprovider", fileUri);
-                    }
-                    //调用照相机
-                    Intent takePictureIntent = new Intent();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 添加这一句表示对目标应
-                        // 用临时授权该Uri所代表的文件
-                    }
-                    takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE); //调用系统相机
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);  //指定图片输出地址
-                    // The result comes back to onActivityResult under TAKE_PHOTO. The photo is
-                    // then read from imageUri, not from the result Intent.
-                    startActivityForResult(takePictureIntent, TAKE_PHOTO);  //开启等待返回
+                // Taking a photo uses the camera and saves into external storage, so both
+                // permissions must be granted first. A missing one is requested here, and the
+                // camera opens from onRequestPermissionsResult once it is granted.
+                if (hasPermissions(PERMISSIONS_STORAGE)) {
+                    openCamera();
                 } else {
-                    Toast.makeText(getContext(), "设备没有SD卡！", Toast.LENGTH_SHORT).show();
+                    requestPermissions(PERMISSIONS_STORAGE, REQUEST_CAMERA_PERMISSION);
                 }
             }
         });
@@ -378,11 +398,14 @@
             @Override
             public void onClick(View view) {
                 dialogType.dismiss();
-                // The picker returns the chosen image's Uri in the result Intent, which is handled
-                // under SELECT_IMAGE.
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, SELECT_IMAGE);
+                // The picker itself needs no permission, but the cropped result is saved as
+                // ownFace.png, which needs the storage write permission.
+                String[] albumPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                if (hasPermissions(albumPermissions)) {
+                    openAlbum();
+                } else {
+                    requestPermissions(albumPermissions, REQUEST_ALBUM_PERMISSION);
+                }
             }
         });
         RelativeLayout cancel = (RelativeLayout) view.findViewById(R.id.rl_select_type_cancel);
@@ -394,6 +417,67 @@
         });
     }
 
+
+    /**
+     * 检查权限是否都已授予，6.0以下安装时已授予
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private void openCamera() {
+        // The camera path needs external storage because the photo is written to fileUri.
+        // Without it, only a toast is shown.
+        if (FileUtil.isSdcardExist()) { //若SD卡存在
+            fileUri.getParentFile().mkdirs(); // the camera writes into the folder, it makes none
+            imageUri = Uri.fromFile(fileUri); //将file转换为Uri
+            //因为7.0后禁止在应用外部公开file://URI，所以这里引用Fileprovider 创建一个 content uri
+            // 替代的file://URI
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The authority string has to match a FileProvider declared for the app,
+                // and the file has to lie inside that provider's configured paths, or
+                // getUriForFile throws.
+                imageUri = FileProvider.getUriForFile(getContext(), "com.my.true8" +
+                        ".fileprovider", fileUri);
+            }
+            //调用照相机
+            Intent takePictureIntent = new Intent();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 添加这一句表示对目标应
+                // 用临时授权该Uri所代表的文件
+            }
+            takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE); //调用系统相机
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);  //指定图片输出地址
+            // The result comes back to onActivityResult under TAKE_PHOTO. The photo is
+            // then read from imageUri, not from the result Intent.
+            startActivityForResult(takePictureIntent, TAKE_PHOTO);  //开启等待返回
+        } else {
+            Toast.makeText(getContext(), "设备没有SD卡！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开相册选择图片
+     */
+    private void openAlbum() {
+        // The picker returns the chosen image's Uri in the result Intent, which is handled
+        // under SELECT_IMAGE.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, SELECT_IMAGE);
+    }
 
     /***
      * 拍照或从相册选择获取头像之后的返回处理
